A BinaryPacket built from a buffer that covers only part of its array, such as a slice or one with a moved position or limit, reports more bytes through its backing array than it has to send. The codec reads both, so the frame can disagree with itself; direct and read-only buffers expose no array at all. Payload and extra payload should always present exactly the readable bytes, whether set at construction, by copyFrom or by setPayload. Buffers that already fill their array must stay shared. Others may become independent of the caller's buffer. Null stays accepted.

The packet stores whatever ByteBuffer it is given. All three constructors assign the argument straight to the field, setPayload does the same, and copyFrom takes request.getBuffer() as it comes. None of them looks at position, limit or array offset, so the packet carries along any mismatch between what the buffer has to read and what its array holds.

That matters because of how the packet is consumed. BinaryFrameCodec calls array() on both getExtraPayload() and getBuffer(), and it also puts those same buffers into the result buffer. The first view is the whole backing array, the second is only the bytes between position and limit. The array lengths probably feed the frame size, so when the two views differ, the declared size and the written bytes differ too. I still have to check that arithmetic in the codec, but the two views disagree whatever it does with them.

Take a payload over an 8-byte array with position 2 and limit 5. Today the field holds that very buffer: array() gives 8 bytes, while a relative put copies 3. With the new assignment the packet holds a buffer over a fresh 3-byte array containing bytes 2, 3 and 4, so array() gives 3 bytes and put copies the same 3. For contrast, ByteBuffer.wrap over a 5-byte array has 5 remaining and an array of length 5, so the very same object is stored, exactly as now.

Direct and read-only buffers fail differently. They report hasArray() as false, and array() throws on them: UnsupportedOperationException for a direct buffer, ReadOnlyBufferException for a read-only heap one. Nothing in the signatures warns about this, since the constructors and setPayload simply accept a ByteBuffer. Copying the readable bytes to a heap array covers these with the same rule as slices, so they need no branch of their own.

I could make the codec compute with remaining() instead of array().length, but it also wants actual byte arrays, so it would need a copying step for each buffer it reads. The packet is the one place through which every payload and extra payload passes, and settling it there keeps the codec's assumption true. Converting in the getters is the other option. I reject it because each call could then return a different object, and a caller that reads through one result would no longer move the position seen by the next call. Converting on the way in leaves the getters returning the stored buffer.

The test for keeping a buffer can be short: it has an accessible array and remaining() equals that array's length. Array offset, position and remaining together can never exceed the array length, so equality forces both offset and position to be zero and no separate checks are needed. Keeping such buffers matters beyond saving a copy. PikeBinaryPacker hands its secured data to BinaryPacket.wrap, and for a buffer that fills its array, sharing with the caller goes on as it does today.

When a copy is needed I read through duplicate(), so the source's position does not move. This is most visible in copyFrom, where the other request should not find its buffer drained because a packet looked at it. A new array wrapped in a ByteBuffer starts out big-endian, so I carry over the source's order for anyone who reads multi-byte values from it. Null passes through unchanged, because the constructors, setPayload and copyFrom assign it to the field without complaint today and I have no reason to start rejecting it here.

There are consequences worth stating. A packet given part of an array no longer sees later writes to that array, and reading the packet no longer advances the caller's buffer in that case. Also, the content means the bytes still readable at the moment of assignment, so a drained buffer counts as empty. That matches what put would write for it now, and array() then agrees. I am not trying to make a packet readable twice: a consumer that advances the stored buffer still leaves it advanced.

The superclass call runs before anything else in a constructor and I leave its argument alone. The class comment, however, says the base class receives the same payload, which is no longer accurate when the packet holds a copy, so it should say that the base class gets the caller's buffer and describe how the packet holds its own. The fields are public as well; a direct assignment bypasses the rule, so setPayload deserves a comment saying what it ensures.

A test should build packets from a positioned buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, then assert that getBuffer().array() equals the readable bytes and that the source's position is unchanged. The extra payload needs the same cases through the three-argument constructor, and copyFrom and setPayload need at least the slice. One more check should pin that a buffer filling its array comes back as the same instance, and another that a little-endian slice keeps its order.

@@ -2,7 +2,11 @@
  * Carries one outgoing unit for the binary tunnel: a frame type, a flag byte, the payload and, for
  * header frames, an extra payload written between flag and length. The factories pick the
  * constructor, BinaryFrameCodec later sets the flag and reads the fields to build the wire frame,
- * and the Reporter base class receives the same payload on construction.
+ * and the Reporter base class receives the payload buffer as the caller passed it.
+ *
+ * The codec reads payload and extra payload both through array() and as buffers. The packet
+ * therefore holds them so that the backing array is exactly the readable content; a buffer that
+ * does not meet this on the way in is replaced by a copy of its readable bytes.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -32,7 +36,7 @@
     }
     this.type = BinaryFrame.TYPE_DATA;
 
-    this.payload = payload;
+    this.payload = toExactBuffer(payload);
   }
 
   public BinaryPacket(byte type, ByteBuffer payload) {
@@ -43,7 +47,7 @@
     }
     this.type = type;
 
-    this.payload = payload;
+    this.payload = toExactBuffer(payload);
   }
 
   /**
@@ -57,9 +61,9 @@
       return;
     }
     this.type = type;
-    this.extraPayload = extraPayload;
+    this.extraPayload = toExactBuffer(extraPayload);
 
-    this.payload = payload;
+    this.payload = toExactBuffer(payload);
   }
 
   public static BinaryPacket create(byte type, ByteBuffer payload) {
@@ -90,7 +94,8 @@
     }
     // Only the payload is taken from the other request; type, flag and extra payload keep their
     // current values.
-    this.payload = request.getBuffer();
+    // Any Reporter can be the source, so its buffer may be a slice or have no accessible array.
+    this.payload = toExactBuffer(request.getBuffer());
   }
 
   @Override
@@ -117,7 +122,32 @@
     this.flag = flag;
   }
 
+  /**
+   * Prefer this over writing the payload field: it makes sure that the backing array of the stored
+   * buffer is exactly the readable content.
+   */
   public void setPayload(ByteBuffer payload) {
-    this.payload = payload;
+    this.payload = toExactBuffer(payload);
+  }
+
+  /**
+   * Returns a buffer whose array() holds the readable bytes of source and nothing else. A source
+   * that already fills its array is returned as it is and stays shared with the caller; a slice, a
+   * partly read or limited buffer, and a direct or read-only one are copied. The position of source
+   * does not move, and null stays null.
+   */
+  private static ByteBuffer toExactBuffer(ByteBuffer source) {
+    if (source == null || fillsItsArray(source)) {
+      return source;
+    }
+    byte[] content = new byte[source.remaining()];
+    source.duplicate().get(content);
+    // A wrapped array starts out big-endian, so the order has to be carried over.
+    return ByteBuffer.wrap(content).order(source.order());
+  }
+
+  private static boolean fillsItsArray(ByteBuffer buffer) {
+    // Equal lengths leave no room for an array offset or a position other than 0.
+    return buffer.hasArray() && buffer.remaining() == buffer.array().length;
   }
 }
